If showRow is given a null or empty colour array, the screen silently shows a blank row, or fails later with a bare NullPointerException. A missing onPicked callback only fails on the first tap. Both mistakes should fail immediately, with a message naming the problem.

Today showRow hands colors straight to the private constructor, which boxes them through toList. A null array throws a plain NullPointerException from inside the for-each loop, with no hint that the caller passed the wrong thing. An empty array is worse. The adapter is created and attached, the RecyclerView lays out zero items, and the user sees an empty strip with nothing to tap. onPicked is stored only inside the click lambda, so a null callback goes unnoticed until a dot is tapped. At that point selectedIndex is updated, the ring is redrawn, and then onPicked.accept throws, far from the line that caused it.

I want showRow itself to reject these inputs before any adapter or layout manager is attached. An empty palette is an argument error, so it gets an IllegalArgumentException that says whether the array was null or empty. For the callback I use Objects.requireNonNull with a message, which keeps the usual exception type for a missing reference but moves the failure to the call site. I considered checking inside toList, but that would only cover colors, and the error would point at a private helper rather than the public entry point. Defaulting to a built-in palette would hide the mistake, so I prefer to fail.

Every real caller passes one of TEXT_COLORS, BG_COLORS or SOFT_COLORS, each with ten entries, together with a non-null lambda or consumer. None of them changes behaviour. The checks run before recyclerView is touched, so a rejected call leaves the view's existing adapter and layout manager in place. The showRow Javadoc gets @throws lines so callers know the contract. java.util.Objects needs an import.

For example, showRow(view, new int[0], c -> {}) today attaches an empty adapter and returns normally. With the checks it throws IllegalArgumentException with the message "PuzzleColorAdapter.showRow needs at least one colour, got an empty array". showRow(view, TEXT_COLORS, null) today returns normally and crashes on the first tap. Now it throws NullPointerException with "PuzzleColorAdapter.showRow needs an onPicked callback". A test should pin down both messages and check that the ten-colour arrays are still accepted.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of colour dots (text and background colours of the puzzle screens); the chosen one gets
@@ -51,8 +52,16 @@
     /**
      * Shows the colours as a horizontal row in recyclerView; a tapped colour gets the ring and is
      * handed to onPicked.
+     *
+     * @throws IllegalArgumentException if colors is null or empty, since the row would show nothing
+     * @throws NullPointerException if onPicked is null, instead of failing on the first tap
      */
     public static void showRow(RecyclerView recyclerView, int[] colors, Consumer<Integer> onPicked) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("PuzzleColorAdapter.showRow needs at least one colour, got "
+                    + (colors == null ? "null" : "an empty array"));
+        }
+        Objects.requireNonNull(onPicked, "PuzzleColorAdapter.showRow needs an onPicked callback");
         PuzzleColorAdapter adapter = new PuzzleColorAdapter(recyclerView.getContext(), colors);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
